Web-page clicks (event 1) always open with the fixed title "活动详情", even when the link is not an activity page. Callers have no way to pass a more fitting title. Event 1 should accept an optional caller-supplied title and keep "活动详情" when none is given. Existing callers should see no change, so banners and popups can label their pages properly.

Today `navigate` handles event 1 by building an intent for `ShowWebContentActivity`. It puts `param` under "KEY_URL" and the literal "活动详情" under "KEY_TITLE". The title is fixed, so every web page opened through this route shows as an activity detail. That holds even when the link is an article, a notice or anything else. The varargs `extras` already offer a way to pass extra data, but the javadoc says only event 2 reads them, so event 1 ignores anything a caller supplies.

The title cannot go in `extras[0]`. The one known caller always passes `info.getJumpCatId()` there, whatever the event. For event 2 that slot is the category id cast with `(int) extras[0]`, so for event 1 it probably holds an unrelated integer too. Reading the title from `extras[0]` would either pick up that number or force callers to reorder their arguments. I take the next free slot, `extras[1]`, instead. That leaves the existing call unchanged: it passes a single extra, so the array length is 1 and the default title applies.

I could cast `extras[1]` directly the way event 2 casts `extras[0]`. That would throw an `ArrayIndexOutOfBoundsException` for every current caller and a `ClassCastException` for a non-string. Instead I add a small private helper, `optionalString`, in the class. It returns the element at the given index only when the array is long enough and the element is a non-empty `String`. Otherwise it returns the supplied fallback. A `null` array, a short array, a non-string value and an empty string all fall back to "活动详情". An empty title would leave the web screen with a blank header, which is worse than the old default. The helper is private, so no outside names change, and the key "KEY_TITLE" stays exactly as `ShowWebContentActivity` expects it.

Two examples. With a call like `navigate(ctx, 1, url, 17)`, the current code puts "活动详情" as the title. The new code sees `extras.length` equal to 1, which is not greater than index 1, and also puts "活动详情". With `navigate(ctx, 1, url, 17, "课程公告")`, the current code ignores the second extra and still shows "活动详情". The new code puts "课程公告". A call such as `navigate(ctx, 1, url, 17, 42)` keeps the default because 42 is not a `String`. Events 2 through 6 do not touch the new helper, so their behaviour stays as it is.

The javadoc sentence "Only event 2 reads extras" becomes false, so I reword it to describe both uses and their indices. A test should check four things. First, a single-extra event-1 call still carries "活动详情". Second, a string in `extras[1]` replaces it. Third, an empty string or a non-string in that slot falls back. Fourth, event 2 still reads its id from `extras[0]` when a second extra is present.

@@ -26,7 +26,8 @@
 public class ActionRouter {
     /**
      * What param means depends on event: a URL for 1, 5 and 6, an integer string for 4, and it is
-     * unused for 2 and 3. Only event 2 reads extras.
+     * unused for 2 and 3. Event 2 reads the category id from extras[0]; event 1 reads an optional
+     * page title from extras[1] and falls back to 活动详情 when it is missing or not a non-empty String.
      */
     public static void navigate(Context context, int event, String param, Object... extras) {
         switch (event) {
@@ -34,7 +35,7 @@
                 //webview 点击事件
                 Intent intent = new Intent(context, ShowWebContentActivity.class);
                 intent.putExtra("KEY_URL", param);
-                intent.putExtra("KEY_TITLE", "活动详情");
+                intent.putExtra("KEY_TITLE", optionalString(extras, 1, "活动详情"));
                 CommonUtil.startActivity(context, intent);
                 break;
             case 2:
@@ -95,4 +96,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns extras[index] when it exists and is a non-empty String, otherwise fallback.
+     */
+    private static String optionalString(Object[] extras, int index, String fallback) {
+        if (extras == null || extras.length <= index) {
+            return fallback;
+        }
+        Object value = extras[index];
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
